The attachment download screen is hard to diagnose from its log. Every progress event writes two entries, so a large file buries everything else, while the moments that matter say little or nothing. A failed progress calculation is swallowed, as is an exception while the unfinished file is being deleted. A failure records only the exception's message, and the start and completion record no target or size. Make the log short enough to read and detailed enough to explain how a download began, advanced and ended. What the user sees must stay the same.

The log of this screen is loud where nothing happens and quiet where something does. At the top of call, every event prints its name to standard output, and a progress event then writes its byte count through Logger.debug. That is two entries per progress event, neither of which gives the total. A reader gets a long column of numbers with no sense of how far along the download is.

The quiet places are worse. The catch around the progress statistics is empty, and so is the catch around deletion in the cancel handler. The result of delete is ignored, as is the result of mkdirs before the download starts. The failure branch writes e.getMessage() alone, which loses the exception's type and cause, and prints just "null" when the exception has no message.

The missing type matters because of how the failure branch chooses its text. It tests ConnectException, then FileNotFoundException, then IOException, so the class decides what the user reads. A rejected target also arrives there as a FileNotFoundException raised by initData itself. From the log, that case and a file that really is missing at the source are hard to tell apart. One entry written just before initData raises the event settles which of the two it is.

For progress I want entries in steps rather than per event. When the total is positive, the step is the downloaded count times ten divided by the total, and an entry appears only when the step differs from the last one logged. Switching progress logging off altogether would be simpler, but a stalled download would then look the same as one that never moved. Ten-percent steps show where it stopped and cost at most eleven entries for a download that starts once and only moves forward.

Take a total of 10240 bytes with events at 0, 2048, 2560 and 3072. Today that produces eight entries, four event names and four bare counts. With steps, the values are 0, 2, 2 and 3, so three entries remain: 0/10240, 2048/10240 and 3072/10240. The event at 2560 is silent because it is still in step 2. The multiplication has to be done in long, since ten times a count above roughly 214 million bytes no longer fits an int.

A total that is zero or negative needs its own rule, because there is no percentage to compute. I count whole megabytes in that case, so a download of unknown length still leaves a trace as it grows. With a total of -1, counts of 500000, 900000 and 1100000 give steps 0, 0 and 1, hence two entries. Dividing by such a total inside a diagnostic method would be a poor joke, so the check for a positive total comes first.

The zero-progress event starts the clock again in call, so it should also start the step counter again. Otherwise a second start in the same activity could open with a step that was already logged and say nothing. The price is that each zero event writes an entry, even if several arrive in a row. I accept that, because each of them really does reset the clock and that is worth seeing.

The swallowed statistics failure has a concrete cause visible in the calculation: the percentage divides by totalSize. If the total is 0 and the calculation reaches that line with 2048 bytes downloaded, an ArithmeticException is thrown and disappears, leaving the percentage stuck with no explanation. The catch should still contain the failure, since a broken label must not stop a download. It should also write 2048/0 together with the exception's class, message and location.

The same failure would probably recur on nearly every later event, so logging each one would bring back the flood I am removing. A flag lets only the first one through and is cleared by the zero-progress event along with the step counter. The first occurrence carries the useful facts, and repeats would differ only in the byte count. The step entries still show that the download itself is advancing while its statistics are broken.

To describe an exception I walk its causes and write the class, message and top stack frame of each on one line. A full stack trace would be more complete, and the platform has a helper for it, but that helper returns an empty string when an unknown host is among the causes, which is a likely failure for a download. The walk stops after five levels so that a circular cause chain cannot hang it. For a failure raised directly in this class, the top frame already names the line.

I keep the existing failure entry with its prefix and put the detailed one after it, so anyone searching for the familiar text still finds it. That also leaves the branch behaving exactly as before when the argument is null, because e.getMessage() is still evaluated first. The second entry adds the exception description, the bytes received, the elapsed time and the target. An IOException at 0 bytes and one at 90 percent point to quite different troubles.

The start entry gives the target and says whether the source path is blank, without writing the source itself, since it may carry request parameters that do not belong in a log. The completion entry gives the received and total counts, the time taken, the length of the file on disk and the cancelled flag. If the length on disk differs from the total, a truncated file shows up at once. A length of zero can mean an empty file or a missing one, which is still a clear hint.

In the cancel handler, a false from delete is ambiguous by itself, because it covers both a file that was never written and one that could not be removed. Checking existence beforehand separates the two. The handler also runs after success, when the button reads 关闭, so the wording has to cover closing as well as cancelling. The deletion conditions and the finish in the finally block stay as they are. ViewPagerActivity opens this activity through an ordinary Intent, and nothing in that contract moves.

A test should drive call with the sequences above and count what reaches the logger: three progress entries for the 10240 example, and a single statistics failure for repeated events that throw. It should check that a wrapped exception yields both class names and that a failure before any progress reports an unknown elapsed time instead of throwing. It should also confirm that the messages and view visibility on success and failure are unchanged. The cancel handler deserves one case with a file present and one without, both ending in finish.

@@ -90,6 +90,15 @@
 	 * Set by the cancel button and checked before auto-opening on success.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Last progress step written to the log, or -1 when none has been written since the download
+	 * started.
+	 */
+	private int loggedStep = -1;
+	/**
+	 * Set after the first failed progress calculation, so that later ones do not flood the log.
+	 */
+	private boolean statsFailureLogged = false;
 
 	/**
 	 * Keeps at most one fraction digit, so 1.333 formats as "1.3" and 2.0 as "2".
@@ -162,9 +171,18 @@
 					 // containing ".." cannot remove files elsewhere. finish runs in the finally
 					 // block even if deletion throws.
 					 if (isInsideDir(tempDir, fileName)) {
-						 new File(tempDir + fileName).delete();
+						 File target = new File(tempDir + fileName);
+						 // delete also returns false for a file that was never written, so the
+						 // log needs both values.
+						 boolean existed = target.exists();
+						 boolean deleted = target.delete();
+						 Logger.debug("附件下载取消或关闭：" + describeProgress()
+								 + "，文件存在：" + existed + "，已删除：" + deleted);
+					 } else {
+						 Logger.debug("附件下载取消或关闭：目标不在下载目录内，未删除文件");
 					 }
 				 } catch(Exception e) {
+					 Logger.debug("附件下载取消或关闭时出错：" + describeFailure(e));
 				 } finally {
 					 finish();
 				 }
@@ -208,14 +226,19 @@
 		// through call's error branch as a FileNotFoundException and shows the "attachment not
 		// found" message.
 		if (!isInsideDir(tempDir, fileName)) {
+			Logger.debug("附件下载未开始：目标不在下载目录内，目录：" + tempDir + "，文件名：" + fileName);
 			call("FileDownload_fail", new FileNotFoundException(fileName));
 			return;
 		}
 
 		File f = new File(tempDir);
 		if (!f.exists()) {
-			f.mkdirs();
-		}
+			boolean created = f.mkdirs();
+			Logger.debug("附件下载创建目录：" + tempDir + "，结果：" + created);
+		}
+		// The source path itself is not logged, since it may carry request parameters.
+		Logger.debug("附件下载开始：目标：" + tempDir + fileName
+				+ "，来源为空：" + StringUtils.isBlank(filePath));
 		// The destination is a plain concatenation, so tempDir must end with a separator for the
 		// file to land inside it.
 		fo.startDownload(filePath, tempDir + fileName);
@@ -251,11 +274,14 @@
 
 	@Override
 	public void call(String arg0, Object... arg1) {
-		System.out.println("arg0:"+arg0);
+		// Progress events are frequent, so logProgress thins them out. All others are logged here.
+		if (!"FileDownload_progress".equals(arg0)) {
+			Logger.debug("附件下载事件：" + arg0);
+		}
 		// arg1[0] is the number of bytes downloaded so far and arg1[1] is the total size, both
 		// cast to int.
 		if ("FileDownload_progress".equals(arg0)) {
-			Logger.debug("attachdownload:"+(int)arg1[0]);
+			logProgress((int)arg1[0], (int)arg1[1]);
 			progressBar.setMax((int)arg1[1]);
 			progressBar.setProgress((int)arg1[0]);
 			// The zero-progress event starts the clock and records the total size. Later events
@@ -300,9 +326,18 @@
 						progressTextView.setText(decimalFormat.format(downloadedSize*100L/totalSize) + "%");
 					}
 				} catch (Exception e) {
+					// A failed calculation only affects the labels, so the download goes on.
+					if (!statsFailureLogged) {
+						statsFailureLogged = true;
+						Logger.debug("附件下载进度统计失败：" + downloadedSize + "/" + totalSize
+								+ "，" + describeFailure(e));
+					}
 				}
 			}
 		} else if ("FileDownload_success".equals(arg0)) {
+			Logger.debug("附件下载完成：" + describeProgress()
+					+ "，文件长度：" + new File(tempDir + fileName).length()
+					+ "，已取消：" + cancelled);
 			cancelButton.setText("关闭");
 
 			progressTextView.setText("100%");
@@ -328,6 +363,8 @@
 			// first argument, including the FileDownload_fail event that initData raises itself.
 			Exception e = (Exception) arg1[0];
 			Logger.debug("附件下载异常：" + e.getMessage());
+			Logger.debug("附件下载异常详情：" + describeFailure(e) + "，" + describeProgress()
+					+ "，目标：" + tempDir + fileName);
 			// ConnectException and FileNotFoundException are subclasses of IOException, so they
 			// must be tested before the IOException branch to get their own messages.
 			if (e instanceof ConnectException) {
@@ -343,6 +380,55 @@
 			messageView.setVisibility(View.VISIBLE);
 			downloadInfo.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Logs a progress event only when it reaches a new step: ten percent of a known total, or one
+	 * megabyte when the total is not positive.
+	 */
+	private void logProgress(int downloaded, int total) {
+		// A zero count restarts the clock in call, so the logging state restarts with it.
+		if (downloaded == 0) {
+			loggedStep = -1;
+			statsFailureLogged = false;
+		}
+		int step = total > 0 ? (int) (downloaded * 10L / total) : downloaded / (1024 * 1024);
+		if (step != loggedStep) {
+			loggedStep = step;
+			Logger.debug("附件下载进度：" + downloaded + "/" + total);
+		}
+	}
+
+	/**
+	 * Describes the bytes received and the time since the zero-progress event, for the log.
+	 */
+	private String describeProgress() {
+		String done = downloadedSize == null ? "0" : String.valueOf(downloadedSize);
+		String total = totalSize == null ? "未知" : String.valueOf(totalSize);
+		String elapsed = startTime == null ? "未知"
+				: (new Date().getTime() - startTime.getTime()) + "毫秒";
+		return "已下载：" + done + "/" + total + "，用时：" + elapsed;
+	}
+
+	/**
+	 * Puts the class, message and top stack frame of an exception and its causes on one line. At
+	 * most five levels are written, so a circular cause chain cannot loop forever.
+	 */
+	private String describeFailure(Throwable error) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < 5; depth++) {
+			if (depth > 0) {
+				text.append("，原因：");
+			}
+			text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length > 0) {
+				text.append(" @ ").append(frames[0]);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
 	}
 
 	private void showFileInfo(String fileName) {
